The record each anchor keeps of which anchors target it cannot be trusted. Reconnecting an anchor elsewhere leaves it listed on its old target. Resetting an anchor forgets the anchors that still point at it. Asking whether any dependents are connected fails with a null pointer when a dependent has no opposite side. Layout grouping walks these links, so they should always match the real connections and be visited in the order they were made. Callers should also be able to release, or move to another anchor, everything that targets an anchor when its widget is removed or replaced.

Every connection between anchors is stored twice: the connecting anchor holds `target`, and the anchor it points at lists it in `dependents`. The two records are useful only while they agree, and at present there are two ordinary sequences of calls after which they do not. I want both directions maintained together, and then I want to build on them.

The first sequence is reconnecting. `connectInternal` assigns `this.target = anchor` and adds this anchor to the new target's set, but it never looks at the target it had before. Say B connects to A with margin 16 and then to C with margin 8. Today B's `target` is C and its `finalOffset` is 8, yet B sits in both A's set and C's. A later `reset` on B does not repair this, because it removes B only from the set of its current target. A goes on listing B for as long as nobody resets A itself.

The second sequence is the mirror image. `reset` ends by setting `this.dependents = null`, whatever the set contains. If B targets A and A is reset, B's `target` is still A while A claims that nothing points at it. The forward link survives and the reverse one is gone. The field's comment says null means that no anchor targets this one, and after such a reset that is simply untrue.

This matters because different readers use different halves. `WidgetRun` follows `anchor.target` and that target's owner directly, whereas `notifyDependents` walks `dependents` and hands each owner to `WidgetGrouping.findDependents`. With a stale entry, the grouping probably joins widgets that are no longer connected; with a missing one, it probably overlooks widgets that are. Neither mistake announces itself at the place where it is made.

The third problem is in `hasConnectedDependents`. It calls `isConnected()` straight on the result of `getAnchorOfType()`, and that method returns null for several types, among them those whose decremented value is 6, 7 or 8. One such dependent, reached before another dependent has already given a true answer, ends the question with a `NullPointerException`. A dependent without an opposite side cannot be held from that side, so the sensible answer for it is to skip it and move on to the next.

For the link bookkeeping I want one private method that undoes a link and one that makes it, with `connectInternal` and `reset` both going through them. I could put a removal inline in `connectInternal`, or have it call `reset` first. The inline version duplicates the rule that an emptied set goes back to null. Calling `reset` would also clear `margin` and `hasMargin`, which connecting leaves untouched today, so a caller who sets a margin before connecting would lose it.

The order inside `connectInternal` matters. The old link must go only after the `canConnectTo` check has passed, because a rejected connection currently returns false and leaves the earlier one standing, and that should hold. If the new target is the one already set, there is nothing to undo: the anchor keeps its place in the set and only the offsets change.

For `reset`, I choose to keep the anchors that still target this one. The alternative is to disconnect them too, but then resetting one widget would silently erase constraints that belong to others, including their margins. Keeping them is the truthful record, and each leaves by itself when it is reset or reconnected. The visible consequence is that `dependents` can be non-null after a reset, and code that counts on it being null has to be checked. A widget dropped without resetting its own anchors would also remain listed, so the removal path deserves the same look.

That choice creates a need for an explicit way to let go of incoming links, hence `disconnectDependents`. It resets each anchor that targets this one and leaves this anchor's own connection alone. Since every such reset removes an entry from the very set being walked, the loop has to run over a copy, or it would risk a `ConcurrentModificationException`.

The companion is `moveDependentsTo`, for a widget that takes another's place. It reconnects every dependent through `connectInternal`, passing along the `finalOffset` and `resolvedOffset` the dependent already has, so distances survive. If B holds A with offset 16 and everything moves from A to C, B ends with target C and offset 16, A's set becomes null and C's contains B. Pairs that `canConnectTo` refuses stay on the old anchor unless the caller forces them, and the boolean result says whether all of them went.

One case there needs its own rule. The replacement widget may itself be attached to the widget it replaces, and moving that link would tie the widget to itself. I leave such a dependent where it is and report false, even under force, because the caller must decide what it should hold on to instead. A null replacement releases everything, in line with how `connectInternal` treats null, and moving to the same anchor does nothing and returns true.

The visiting order is a smaller matter but belongs here. A plain `HashSet` promises no order, so `notifyDependents` may hand owners to the grouping in a sequence unrelated to how the layout was built. Creating a `LinkedHashSet` instead gives connection order. As it is a subclass, the public field keeps its declared type and existing readers compile as before. An anchor that leaves and comes back goes to the end.

`target` and `dependents` are public, so a direct assignment can still bypass all of this. I do not want to narrow them, since other classes read them, and `WidgetRun` certainly reads `target`. A comment on the field stating what a direct write breaks is the proportionate step; whether anyone writes to it still has to be checked.

Tests should pin the sequences rather than the helpers. After B goes from A to C, A's set is null and C's holds only B; a refused connection leaves the earlier link and both sets as they were. After A is reset, B is still in A's set, and resetting B then turns it null. `hasConnectedDependents` with a single dependent lacking an opposite returns false, and with a further dependent whose opposite is connected it returns true. Moving should be tested with an accepted pair, a refused pair, a null replacement and a replacement widget that depends on the old one.

@@ -1,20 +1,23 @@
 /*
  * Links one side of a widget to an anchor on another widget and keeps the reverse links, so each
- * anchor knows which anchors target it. connectInternal sets target and offsets and adds this
- * anchor to the target's dependents set, while reset takes it out again and clears target, offsets
- * and margin. canConnectTo decides which pairs of anchor types and owner kinds may be joined, and
- * getResolvedMargin picks an offset by owner and target visibility.
+ * anchor knows which anchors target it. connectInternal drops any earlier link, sets target and
+ * offsets and adds this anchor to the target's dependents set, while reset takes it out again and
+ * clears target, offsets and margin. disconnectDependents and moveDependentsTo work from the other
+ * end, on the anchors that target this one. canConnectTo decides which pairs of anchor types and
+ * owner kinds may be joined, and getResolvedMargin picks an offset by owner and target visibility.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ConstraintAnchor {
     public final int anchorType;
     /**
-     * Null, not empty, when no anchor targets this one; connectInternal creates it, and reset sets
-     * it back to null once it empties.
+     * Every anchor whose target is this one, in the order they connected. Null, not empty, when
+     * there is none: the first anchor to connect creates the set, and the last one to leave sets it
+     * back to null. Resetting this anchor does not touch it, since the others still point here.
      */
     public HashSet<ConstraintAnchor> dependents = null;
 
@@ -30,6 +33,10 @@
 
     public SolverVariable solverVariable;
 
+    /**
+     * The anchor this one is connected to, or null. Change it through connectInternal and reset;
+     * assigning it directly leaves the dependents of the old and the new target out of step.
+     */
     public ConstraintAnchor target;
 
 
@@ -48,7 +55,9 @@
 
     /**
      * A null anchor disconnects through reset and still returns true; forceConnect skips the
-     * canConnectTo check.
+     * canConnectTo check. An accepted connection replaces the earlier one, so this anchor leaves
+     * the dependents of its old target; a rejected one leaves the earlier connection as it was.
+     * The margin set by setMargin is kept either way.
      */
     public final boolean connectInternal(ConstraintAnchor anchor, int margin, int resolution, boolean forceConnect) {
         if (anchor == null) {
@@ -58,14 +67,10 @@
         if (!forceConnect && !canConnectTo(anchor)) {
             return false;
         }
-        this.target = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        if (this.target != anchor) {
+            detachFromTarget();
+        }
+        attachToTarget(anchor);
         // E.g. connect(a, 16) leaves finalOffset 16 and resolvedOffset Integer.MIN_VALUE.
         this.finalOffset = margin;
         this.resolvedOffset = resolution;
@@ -74,7 +79,8 @@
 
     /**
      * Hands the owner of each dependent to WidgetGrouping.findDependents with the same
-     * orientation, list and solver; does nothing with no dependents.
+     * orientation, list and solver, in the order the dependents connected; does nothing with no
+     * dependents.
      */
     public final void notifyDependents(int orientation, WidgetGroup solver, ArrayList widgetGroups) {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
@@ -83,6 +89,57 @@
                 WidgetGrouping.findDependents(anchor.owner, orientation, widgetGroups, solver);
             }
         }
+    }
+
+    /**
+     * Resets every anchor that targets this one, so their offsets and margins are cleared as well.
+     * The connection this anchor has to its own target is not affected.
+     */
+    public final void disconnectDependents() {
+        for (ConstraintAnchor dependent : snapshotDependents()) {
+            dependent.reset();
+        }
+    }
+
+    /**
+     * Points every anchor that targets this one at replacement instead, keeping the offsets each
+     * of them has. E.g. a dependent with finalOffset 16 still has 16 afterwards.
+     *
+     * A dependent stays on this anchor when canConnectTo rejects the new pair and forceConnect is
+     * false, or when it belongs to the same widget as replacement. Returns true only when no
+     * dependent had to stay for one of these reasons. A null replacement disconnects them all, and
+     * passing this anchor itself changes nothing; both return true.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement, boolean forceConnect) {
+        if (replacement == null) {
+            disconnectDependents();
+            return true;
+        }
+        if (replacement == this) {
+            return true;
+        }
+        boolean movedAll = true;
+        for (ConstraintAnchor dependent : snapshotDependents()) {
+            // moving this one would attach the replacement widget to itself
+            if (dependent.owner == replacement.owner) {
+                movedAll = false;
+                continue;
+            }
+            if (!dependent.connectInternal(replacement, dependent.finalOffset, dependent.resolvedOffset, forceConnect)) {
+                movedAll = false;
+            }
+        }
+        return movedAll;
+    }
+
+    /**
+     * A copy to loop over while the dependents disconnect, which removes them from the live set.
+     */
+    private ArrayList<ConstraintAnchor> snapshotDependents() {
+        if (this.dependents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.dependents);
     }
 
     public final int getMargin() {
@@ -119,6 +176,7 @@
             case 6:
             case 7:
             case 8:
+                // no opposite side, so callers have to expect null
                 return null;
             case 1:
                 return this.owner.rightAnchor;
@@ -135,7 +193,7 @@
 
     /**
      * For each anchor targeting this one, checks whether the anchor getAnchorOfType picks for it
-     * has a target; false with no dependents.
+     * has a target. Dependents for which it picks none are skipped; false with no dependents.
      */
     public final boolean hasConnectedDependents() {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
@@ -143,7 +201,8 @@
             return false;
         }
         for (ConstraintAnchor anchor : hashSet) {
-            if (anchor.getAnchorOfType().isConnected()) {
+            ConstraintAnchor opposite = anchor.getAnchorOfType();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -221,17 +280,43 @@
         }
     }
 
+    /**
+     * Makes both halves of a link: target here and the entry in the dependents of anchor. Any link
+     * to another anchor has to be undone with detachFromTarget first.
+     */
+    private void attachToTarget(ConstraintAnchor anchor) {
+        if (anchor.dependents == null) {
+            anchor.dependents = new LinkedHashSet<>();
+        }
+        anchor.dependents.add(this);
+        this.target = anchor;
+    }
+
+    /**
+     * Undoes both halves of the link to the current target, if there is one. Offsets and margin
+     * are left to the caller.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = oldTarget.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                oldTarget.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Disconnects this anchor from its target and clears its offsets and margin. Anchors that
+     * target this one stay connected and stay in dependents; disconnectDependents releases them.
+     */
     public final void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor anchor = this.target;
-        if (!(anchor == null || (hashSet = anchor.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.finalOffset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
